Audio uploads are fire-and-forget today. Whoever starts a single upload or a pending pass has no way to learn how far an item has got, whether it succeeded, or why it failed. The storage client's progress reports are dropped. A screen that shows unsent recordings therefore cannot update itself or tell the user what went wrong.

Callers should be able to optionally observe each item's progress, success and failure, with the item identified. For a pending pass, they should also learn how many items it is going to try. Existing callers must behave exactly as they do now.

Right now `uploadAudio` subscribes on the io scheduler and builds an `UploadListener` for the storage client. Its `onSuccess` sets the uploaded flag. Then it either starts `downloadAudioFileWithDefaults` for a non-cached item or calls `saveAudioRecord` for a cached one, and logs. `onProgress` is an empty method, so the progress integer the client delivers goes nowhere. `onFailure` clears the flag, saves the record and logs. Nothing about any of these outcomes leaves the helper except a log line and a database row.

`uploadPendingAudios` loads all records and calls `uploadAudio(item)` for each one not yet flagged as uploaded. Neither method returns anything or accepts anything a caller could use to follow along. A caller who wants to know whether an upload went through has to poll the database. Even then it cannot tell an upload that is still running from one that failed, because a failed one is just saved again with the flag false.

The root cause is not in the upload mechanics. They are fine. The helper simply has no outbound channel for results. The natural fix is an optional observer that the caller hands in.

The first question is the shape of that observer. The file already uses `UploadListener`, with `onSuccess()`, `onProgress(Integer)` and `onFailure(String)`. Reusing it would be the most obvious route, but none of its methods says which item it is about. That is harmless for one upload, but a single listener attached to a pending pass could never tell which record a callback concerns. So I add a small interface nested in the helper, `OnAudioUploadListener`. Each of its callbacks receives the `AudioUploadModel` together with the progress value or failure message. Nesting it keeps the name out of the package, where it could clash with something that already exists.

The second question is how the listener reaches the upload. A setter on the helper would work, since callers tend to build a fresh helper per call. But it makes the observer implicit state that outlives the call it was meant for. Passing it as a parameter is clearer. The existing one-argument `uploadAudio(model)` and no-argument `uploadPendingAudios()` stay and delegate with a null listener. Each has exactly one overload of the other arity, so passing `null` is unambiguous. The Kotlin model's `uploadAudio(this)` and the activity's `uploadPendingAudios()` call resolve as before. `downloadAudioFile` and `deleteAudioRecord` are untouched.

Inside the storage callbacks, every listener call comes after the helper's own work. In `onSuccess` the flag is set, and the record is saved or its download started, before `onAudioUploaded` runs. In `onFailure` the record is saved with the flag false before `onAudioUploadFailed` runs. This ordering matters for two reasons. A listener that reads the database in its callback sees the state the helper meant to leave. And a listener that throws cannot stop the record from being persisted, because that step has already happened. `onProgress` simply forwards the integer it gets.

One subtlety is the non-cached path. There, upload success leads into `downloadAudioFileWithDefaults` with mask 2, which calls `downloadAudioFile`. That asynchronous download is what eventually saves the record. So when `onAudioUploaded` fires for a non-cached item, the download has been started but not necessarily finished. I state exactly that in the interface comment rather than promising the row is already written. I do not extend the listener into the download. The download is a follow-up the helper owns, and `downloadAudioFile` has other callers with their own expectations.

For the pending pass, I want the observer to know how many callbacks to expect. Otherwise a progress screen cannot tell "nothing pending" from "not started yet". The pass therefore first collects the records not flagged as uploaded into a list. It reports the size through `onPendingAudiosQueued`, and only then starts `uploadAudio(item, listener)` for each collected item. Counting first and uploading second guarantees the count reaches the listener before any per-item callback, even if a storage callback were to come back unusually quickly. A null list from the query is treated like an empty one. It yields a count of 0, while today it would silently do nothing.

That collecting step needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The skip rule for already-uploaded records is unchanged: the same `isAudioUpload()` test decides membership. The comment explaining it stays with the test, and the order in which items start is the order they came from the query.

`onPendingAudiosQueued` fires only from `uploadPendingAudios`. A lone `uploadAudio` call never triggers it, and I say so in the interface comment. Implementers of a single-upload listener will still have to provide the method, which is a small cost for a single interface that covers both uses.

Take an example with a listener. The query returns three records, A and B unflagged and C flagged. The listener first gets `onPendingAudiosQueued(2)`. Then A and B each get progress callbacks with whatever integers the client reports. Suppose A succeeds and is cached: it is saved with the flag true, and then `onAudioUploaded(A)` fires. Suppose B fails with some message m: it is saved with the flag false, and then `onAudioUploadFailed(B, m)` fires. C gets nothing. Without a listener, or through the old method names, exactly the same saves, downloads and log lines happen. The only difference is that a null query result now reaches an empty loop instead of an `if` that skips.

Another example is the empty case. The query returns two records, both already flagged. Today nothing happens at all. With a listener, `onPendingAudiosQueued(0)` fires once and no uploads start. That is precisely the signal a caller needs to stop showing a spinner.

Threading deserves a line in the interface comment. The per-item callbacks run on whatever thread the storage client reports on, and the count runs on the io scheduler. Callers that touch views must hop to the main thread themselves. The file-level comment at the top gets a sentence about the optional listener so that its summary of the helper's behaviour stays complete.

Tests should pin down several things. The no-argument and one-argument forms must still produce the same database writes, in the same places. The count must precede per-item callbacks and must skip flagged records. A null listener must never be dereferenced. `onAudioUploaded` must come after `saveAudioRecord` for cached items and after the download has been started for non-cached ones. `onAudioUploadFailed` must come after the flag-false save and must carry the client's message unchanged.

@@ -5,6 +5,8 @@
  * non-cached item goes on to downloadAudioFile, which fetches the object back to that local path
  * before saving the record. Failed uploads are saved with the flag cleared, so the next pending
  * pass tries them again. The lazily created AudioSaveHelper supplies new ".aac" file paths.
+ * Callers may pass an optional listener to uploadAudio or uploadPendingAudios to hear each
+ * item's progress and outcome, and, for a pending pass, how many items it is about to try.
  */
 package com.zenverio.goms.kmg.oss;
 
@@ -26,9 +28,32 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AliYunAudioUploadHelper {
+    /**
+     * Optional observer of uploads. Every per-item callback names the item it concerns, so one
+     * listener can follow a whole pending pass. Per-item callbacks arrive on the thread the storage
+     * client reports on. By the time onAudioUploaded or onAudioUploadFailed runs, the item's record
+     * has been handed to saveAudioRecord, or, for a non-cached item that uploaded, the download
+     * that saves it has been started.
+     */
+    public interface OnAudioUploadListener {
+        /**
+         * Called once per uploadPendingAudios pass, on the io thread, with the number of records
+         * not yet flagged as uploaded, before any of them starts. A count of 0 means nothing is
+         * pending. Never called for a lone uploadAudio call.
+         */
+        void onPendingAudiosQueued(int count);
+
+        void onAudioUploadProgress(AudioUploadModel model, Integer progress);
+
+        void onAudioUploaded(AudioUploadModel model);
+
+        void onAudioUploadFailed(AudioUploadModel model, String message);
+    }
+
     /**
      * Describes the lazy audioSaveHelper property; filled once in the static initializer.
      */
@@ -57,20 +82,39 @@
         return audioPath;
     }
 
+    public final void uploadPendingAudios() {
+        this.uploadPendingAudios(null);
+    }
+
+    /**
+     * Same pass as uploadPendingAudios(), with listener told the pending count and attached to
+     * every item that is started; a null listener behaves exactly like the no-argument form.
+     */
     @SuppressLint(value = "CheckResult")
-    public final void uploadPendingAudios() {
+    public final void uploadPendingAudios(final OnAudioUploadListener listener) {
         // The 0 is only a trigger; AudioUploadQuery ignores it and loads all audio records on the
         // io thread.
         Observable.just(0).map(AudioUploadQuery.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer() {
             public final void accept(List<AudioUploadModel> list) {
+                List<AudioUploadModel> pending = new ArrayList<AudioUploadModel>();
                 if (list != null) {
                     for (AudioUploadModel item : list) {
                         // Records already flagged as uploaded are skipped, so an item stops being
                         // retried once an upload has succeeded.
                         if (!item.isAudioUpload()) {
-                            AliYunAudioUploadHelper.this.uploadAudio(item);
-                        }
-                    }
+                            pending.add(item);
+                        }
+                    }
+                }
+
+                // The count goes out before any upload starts, so it always precedes the
+                // per-item callbacks.
+                if (listener != null) {
+                    listener.onPendingAudiosQueued(pending.size());
+                }
+
+                for (AudioUploadModel item : pending) {
+                    AliYunAudioUploadHelper.this.uploadAudio(item, listener);
                 }
 
             }
@@ -82,8 +126,16 @@
         });
     }
 
+    public final void uploadAudio(final AudioUploadModel model) {
+        this.uploadAudio(model, null);
+    }
+
+    /**
+     * Uploads one item and, when listener is not null, reports its progress and outcome to it
+     * after the helper's own bookkeeping for that outcome.
+     */
     @SuppressLint(value = "CheckResult")
-    public final void uploadAudio(final AudioUploadModel model) {
+    public final void uploadAudio(final AudioUploadModel model, final OnAudioUploadListener listener) {
         Observable.just(model).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer() {
             public final void accept(final AudioUploadModel it) {
                 final boolean isCache = it.isCache();
@@ -107,9 +159,16 @@
                         }
 
                         LogUtil.logInfo(AliYunAudioUploadHelper.this.tag, "upload audio, audio is " + it.getUrl() + '，' + "onSuccess");
+                        // Told last, so the record is already saved or its download started.
+                        if (listener != null) {
+                            listener.onAudioUploaded(it);
+                        }
                     }
 
                     public void onProgress(Integer progress) {
+                        if (listener != null) {
+                            listener.onAudioUploadProgress(it, progress);
+                        }
                     }
 
                     // Saving with the flag false leaves the record for uploadPendingAudios to pick
@@ -118,6 +177,9 @@
                         it.setAudioUpload(false);
                         AliYunAudioUploadHelper.this.saveAudioRecord(it);
                         LogUtil.logInfo(AliYunAudioUploadHelper.this.tag, "upload audio, audio is " + it.getUrl() + '，' + "onFailure");
+                        if (listener != null) {
+                            listener.onAudioUploadFailed(it, message);
+                        }
                     }
                 };
                 LogUtil.logInfo(AliYunAudioUploadHelper.this.tag, "start upload audio, audio is " + it.getUrl());
